After following one registered contact, or all of them at once, those users disappear from the friend list entirely. They should show up in the "followed" section right away, as they do after a reload, instead of vanishing until the list is refreshed.

The follow actions only ever take users out of the registered list. When a single follow succeeds, the collapse animation's onAnimationEnd removes the captured target from mFriendsRegistered, but only if that list is non-empty. When follow-all succeeds, onSuccess in attentionFriends clears mFriendsRegistered and sets registeredHeader to 0. Neither path puts the users into mFriendsFollowed. The server now treats them as followed, yet the adapter drops them until setData runs again.

Take an example with 2 registered users, no contacts and 1 followed user. getCount gives 2+1+0+0+1+1 = 5 rows. After follow-all it gives only 2 rows today. If the two users are moved instead, mFriendsFollowed grows to 3 and the count is 4. For a single follow starting with 2 registered and none followed, the result today is 2 rows (the header plus one user). Moving the user gives 1+1+1+1 = 4 rows, with the new followed divider and the user under it. The followed rows only read name, contact name, remarks, nickname, gender, vip and logo, so a registered entity renders there as it is. I do not need to change its type.

I insert the users at the front of mFriendsFollowed so the ones just followed appear at the top of that section. For follow-all, the registered entries are added as a batch before the clear. getCount recomputes followedHeader, so the divider appears on its own.

The tricky case is overlap. A single-follow collapse may still be running when follow-all succeeds. By then the entry has already been moved and the registered list cleared. So the single-follow path must move the entry only when it was actually still in the registered list. Relying on the boolean returned by remove covers this. It also covers an empty list, which the old size check guarded, and a double tap that schedules two collapses for the same row. The attentionFriends doc comment has to describe the move as well as the clear.

A test should check three things. Following one of two registered users leaves one registered and one followed entry. Follow-all moves every registered entry ahead of the existing followed ones. A pending single collapse that ends after follow-all does not duplicate the user.

@@ -478,9 +478,13 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // The list may already be empty by the time the animation ends, since
-                // attentionFriends clears it on success.
-                if (mFriendsRegistered.size()!=0){
-                mFriendsRegistered.remove(target);}
+                // attentionFriends clears it on success; in that case the entry has already
+                // been moved to the followed section and must not be added twice.
+                if (mFriendsRegistered.remove(target)) {
+                    // The user is followed now, so the row reappears at the top of the
+                    // followed section instead of leaving the list until the next reload.
+                    mFriendsFollowed.add(0, target);
+                }
                 // Dropping the header flag at once keeps positions consistent until getCount
                 // recomputes it.
                 if (mFriendsRegistered.size() == 0) {
@@ -541,13 +545,15 @@
     }
     /**
      * Follows all registered users in one request keyed by device id. On success the registered
-     * section and its header are dropped by clearing the list and setting registeredHeader to 0, so getCount
-     * stops counting that header.
+     * users move to the top of the followed section, and the registered section and its header
+     * are dropped by clearing the list and setting registeredHeader to 0, so getCount stops
+     * counting that header.
      */
     private void attentionFriends(){
         ApiHelper.getInstance(mContext).getUserFollowAll(Utils.getDeviceId(mContext),new MyRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                mFriendsFollowed.addAll(0, mFriendsRegistered);
                 mFriendsRegistered.clear();
                 registeredHeader=0;
                 notifyDataSetChanged();
